Traffic recorded while a track's totals are being reported can vanish. Today the sums are read one type at a time, and clearing a track afterwards removes every record it has, including any stored since the sums were read, so those bytes are never counted. We need a way to read all of a track's totals as of one moment and later clear only the records those totals cover, with later records left for the next round. Clearing twice with the same totals must not remove anything new. The existing calls must keep their current results.

The traffic table works as a small ledger: rows go in with a track ID, a type and an amount, sums come out, and at some point the rows of a track are deleted. Each of these methods is synchronized, so each is safe taken alone. What is missing is any link between the reading and the deleting. Nothing ties a delete to the set of rows that some earlier sum was computed from.

countNetworkTraffics selects sum over the rows matching one track and one type. A caller who wants the full picture of a track has to call it once per type, and the lock is released between calls. deleteNetworkTraffics then matches on the track ID alone. A caller that reports totals and then clears them probably does something slow in between, such as a network request, and that request may well produce traffic records of its own.

Take track 7 with two rows of one type, 100 with _id 1 and 50 with _id 2. countNetworkTraffics returns 150. Before the caller clears the track, another row of 30 arrives with _id 3. The present delete condition is just the track ID equal to 7, so all three rows go. The caller has accounted for 150 out of 180, and the remaining 30 is gone without having appeared in any total.

What I want is a value that holds the totals and also remembers which rows they came from. The row _id is a natural boundary. The insert supplies no _id, so SQLite picks one above the largest in the table, and anything stored after the reading sorts after everything that was read. Keeping the largest _id seen for the track is therefore enough; I don't need to carry a list of ids.

With that in place the same example comes out right. The reading for track 7 gives 150 for the type and a last id of 2. The row of 30 arrives as _id 3. The new delete matches track 7 and _id at most 2, so it removes two rows and leaves the third. The next reading gives 30 with a last id of 3, and the two rounds together add up to 180.

The sums and the boundary have to come from a single statement. If I read the maximum in one query and the sums in another, I would depend on both staying under the same lock forever. One SELECT grouped by type, returning the type, the sum and the maximum _id of each group, describes a single state of the table. The cursor loop then keeps the largest of the group maxima, since the newest row may belong to any type.

I considered one call that reads the totals and deletes the rows together. It closes the gap between reading and deleting, but it opens another: if the report fails, or the process dies before it is sent, the totals exist nowhere. Keeping two steps lets the caller delete only once the totals are safely handed over. A transaction held open across both steps would be worse, because it would keep writers waiting for as long as the report takes.

A column marking rows as reported would also work, but it changes the stored table for something the existing _id already expresses. Making deleteNetworkTraffics(long) itself more careful isn't possible either, as a bare track ID says nothing about what the caller has seen. Existing callers may also rely on it to wipe a track completely, so it keeps that meaning, and I only spell out in its comment that newer records go too.

The boundary has one trap. The ids are not guaranteed unique over time: without a sequence kept by SQLite, deleting the highest rows lets their ids be handed out again. Suppose track 7 had the only rows in the table, ids 1 and 2, and the caller deletes them through the snapshot. The next insert gets _id 1. If the caller retried the same delete, the condition _id at most 2 would match that fresh row and lose it. So the snapshot remembers that it has been used, and a second delete with it returns 0 and touches nothing.

I set that flag only after the database delete returns. If the delete throws, the rows should still be there and the caller can try again with the same snapshot. The flag doesn't cover a snapshot that is overtaken by a different delete, for example one that wipes the whole track by its ID or a second snapshot of the same track. That can't be recognised from the id alone, so the comment on the new delete asks for the snapshot to be used before any other delete of that track.

A track with no rows produces no groups, so the snapshot holds no sums and its last id stays at 0. Asking it for any type gives 0, which matches what the present query yields when sum runs over nothing. Deleting with such a snapshot matches no row, because the ids SQLite assigns here start at 1. Callers therefore need no special case for a quiet track.

Once the grouped query exists, countNetworkTraffics can take its answer from it, and the separate sum query goes away. For track 7 the old statement returns 150 for the stored type and 0 for an unused one, and the snapshot returns the same two values. The cost is that rows of the other types are summed too, which seems a fair price for having a single definition of a total. Both methods are synchronized on the same object, and Java locks are reentrant, so the nested call cannot block itself.

The snapshot is a nested class with a private constructor, so only the helper can create one and a caller cannot invent a boundary. It exposes the track ID and the total for a type; the last id and the used flag stay private to the helper. The new delete shares the existing name and takes the snapshot in place of the long, and no long argument can be mistaken for it, so present calls still resolve as before. It returns the number of rows removed, which is handy for a caller and for tests. I also leave a short remark at the insert, since the ordering of ids is now something other code depends on.

Tests should pin down the interleaving first: insert 100 and 50, take the snapshot, insert 30, delete with the snapshot, and expect 2 rows removed and a new total of 30. Next comes the repeat: empty the table through a snapshot, insert a row, delete again with the old snapshot, and expect 0 and the row still present. I would add a track with several types whose newest row is not in the last group, a second track that must stay untouched, and a comparison of countNetworkTraffics with the snapshot for used and unused types.

@@ -12,7 +12,9 @@
 import com.cyrenex.android.common.util.Ulog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**  
  * @Description: RtcmDatabaseHelper 数据库核心操作
@@ -29,6 +31,37 @@
     private static RtcmDatabaseHelper sHelper;
 
     private SQLiteDatabase mDb;
+
+    /**
+     * The traffics totals of one track as of one moment, with the mark of the records they cover.
+     */
+    public static final class TrafficsSnapshot {
+
+        private final long trackId;
+
+        // Sum of traffics by type; a type without records has no entry.
+        private final Map<Integer, Long> sums = new HashMap<>();
+
+        // Largest _id of the covered records, 0 if there are none.
+        private long lastId;
+
+        // Set once the covered records are deleted, as SQLite may give their ids out again.
+        private boolean deleted;
+
+        private TrafficsSnapshot(long trackId) {
+            this.trackId = trackId;
+        }
+
+        public long getTrackId() {
+            return trackId;
+        }
+
+        /** Return the sum traffics of the specified type, 0 if it has no records. */
+        public long getTraffics(int type) {
+            Long sum = sums.get(type);
+            return sum == null ? 0 : sum;
+        }
+    }
 
     private RtcmDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -132,6 +165,8 @@
         values.put(NetworkTraffics.TYPE, type);
         values.put(NetworkTraffics.TRAFFICS, traffics);
 
+        // No _id is given, so the new row gets one above every stored row. TrafficsSnapshot relies
+        // on this to tell later records from the ones it covers.
         return mDb.insert(RtcmContract.TABLE_NETWORK_TRAFFICS, null, values);
     }
 
@@ -181,7 +216,8 @@
     }
 
     /**
-     * Return the sum traffics of specified traffics type of a track.
+     * Return the sum traffics of specified traffics type of a track. To delete the records once
+     * they are counted, use {@link #snapshotNetworkTraffics(long)} instead.
      *
      * @param trackId
      *            The specified track ID.
@@ -194,27 +230,46 @@
      */
     public synchronized long countNetworkTraffics(long trackId, int type) {
 
-        long res = 0;
-
-        String sql = "SELECT sum(" + NetworkTraffics.TRAFFICS + ") as " + NetworkTraffics.TRAFFICS
-                + " FROM " + RtcmContract.TABLE_NETWORK_TRAFFICS + " WHERE "
-                + NetworkTraffics.TRACK_ID + " = ? and " + NetworkTraffics.TYPE + " = ?";
-        Cursor c = mDb.rawQuery(sql, new String[] { "" + trackId, "" + type });
-        while (c.moveToNext()) {
-
-            // SUM over no rows gives NULL, which getLong reads as 0.
-            res = c.getLong(c.getColumnIndex(NetworkTraffics.TRAFFICS));
-        }
-        c.close();
-
-        return res;
-    }
-
-    /**
-     * Delete network traffics records of specified track ID.
+        return snapshotNetworkTraffics(trackId).getTraffics(type);
+    }
+
+    /**
+     * Read the sum traffics of every type of a track as of one moment.
      *
      * @param trackId
      *            The specified track ID.
+     * @return The totals, to be passed to {@link #deleteNetworkTraffics(TrafficsSnapshot)} once
+     *         they are handled.
+     */
+    public synchronized TrafficsSnapshot snapshotNetworkTraffics(long trackId) {
+
+        TrafficsSnapshot snapshot = new TrafficsSnapshot(trackId);
+
+        // A single statement gives the sums and the largest ids, so both cover the same records.
+        String sql = "SELECT " + NetworkTraffics.TYPE + ", sum(" + NetworkTraffics.TRAFFICS
+                + ") as " + NetworkTraffics.TRAFFICS + ", max(" + NetworkTraffics._ID + ") as "
+                + NetworkTraffics._ID + " FROM " + RtcmContract.TABLE_NETWORK_TRAFFICS + " WHERE "
+                + NetworkTraffics.TRACK_ID + " = ? GROUP BY " + NetworkTraffics.TYPE;
+        Cursor c = mDb.rawQuery(sql, new String[] { "" + trackId });
+        while (c.moveToNext()) {
+
+            int type = c.getInt(c.getColumnIndex(NetworkTraffics.TYPE));
+            long lastId = c.getLong(c.getColumnIndex(NetworkTraffics._ID));
+
+            snapshot.sums.put(type, c.getLong(c.getColumnIndex(NetworkTraffics.TRAFFICS)));
+            snapshot.lastId = Math.max(snapshot.lastId, lastId);
+        }
+        c.close();
+
+        return snapshot;
+    }
+
+    /**
+     * Delete network traffics records of specified track ID. This removes all of them, including
+     * records inserted since the totals were last read.
+     *
+     * @param trackId
+     *            The specified track ID.
      */
     public synchronized void deleteNetworkTraffics(long trackId) {
 
@@ -222,6 +277,30 @@
 
         mDb.delete(RtcmContract.TABLE_NETWORK_TRAFFICS, NetworkTraffics.TRACK_ID + " = ?",
                 new String[] { "" + trackId });
+    }
+
+    /**
+     * Delete the network traffics records covered by a snapshot; later records of the track stay.
+     * Use the snapshot before any other delete of the same track. Using it again does nothing.
+     *
+     * @param snapshot
+     *            The totals returned by {@link #snapshotNetworkTraffics(long)}.
+     * @return The number of deleted records.
+     */
+    public synchronized int deleteNetworkTraffics(TrafficsSnapshot snapshot) {
+
+        if (snapshot.deleted) {
+            return 0;
+        }
+
+        int rtn = mDb.delete(RtcmContract.TABLE_NETWORK_TRAFFICS, NetworkTraffics.TRACK_ID
+                + " = ? and " + NetworkTraffics._ID + " <= ?",
+                new String[] { "" + snapshot.trackId, "" + snapshot.lastId });
+        snapshot.deleted = true;
+
+        Ulog.d(TAG, "Delete counted network traffics records: " + rtn);
+
+        return rtn;
     }
 
     /**
